On the repair agent detail screen, failed or slow requests go unnoticed. If the agent record cannot be loaded the screen stays blank, a failed order says nothing, and repeated taps send duplicate orders or start duplicate phone lookups. Replies arriving after the user has left still try to open a dialog or dial.

A failed load should offer a retry. An order should visibly be under way, go out once per attempt, and always report its outcome, briefly even after leaving. A repeated phone tap should say the lookup is running, and an empty lookup reply should count as failed. Nothing else should happen once the screen is closed.

The screen starts four kinds of background request: the agent record, its images, an order and a phone lookup. Only the phone lookup has a failure path today, because its catch block posts -3 and the handler answers with a toast. The other three catch blocks print the stack trace and post nothing. The main thread therefore cannot tell a request that failed from one that is still running, and neither can the user.

The order is the worst case, since it is the one request that changes something on the server. AddOrder_WeiXiu starts a new thread each time it is called and gives no sign that anything has begun. On a slow connection the natural reaction is to tap again, and two taps mean two requests with the same agentId, expId and carId. Each non-empty reply then opens its own dialog.

For the agent record, LoadAgentInfo posts AGENT even when the service returns null, and its own comment says loadDetailView ignores that. So null and an exception both end in the same place: an empty screen with no explanation and no way forward except leaving and coming back. I treat the two alike. The worker posts AGENT only when it holds a record and AGENT_FAILED otherwise.

Images need a finer distinction. An empty list is a legitimate answer and the present code leaves the row alone, which I keep. A null list currently throws on isEmpty inside the try and vanishes into the stack trace. If I let that count as a failure, an agent without pictures might prompt for a retry every time, should the service answer null for "none", and whether it does still has to be checked. I therefore handle null like empty, and only a request that really throws posts AGENT_IMAGE_LIST_FAILED.

The failure codes follow the habit the phone lookup already has, where 3 is answered by -3. AGENT is 101, so its failure is -101, and the image and order codes follow suit with -102 and -909. An alternative is to post the success code with an empty payload, but for the order that would blur two different situations, and the difference matters.

An empty order reply means the server answered without confirming anything, and the existing "下单失败" toast stays for that. An exception is weaker evidence: a timeout can strike after the server has already accepted the order. Saying it failed would invite a duplicate, so the new message says the result is unknown and asks the user to check the orders before ordering again. I do not resend automatically, for the same reason.

To stop duplicates I use an ordering flag, checked at the top of AddOrder_WeiXiu and not only in the click handler, because the method is public and can be reached without the button. setOrdering also disables knowTv and swaps its caption for "下单中...", keeping the old caption to put back. The disabled state alone would be too thin a guard, since performClick does not look at it. A modal progress dialog is the other obvious choice, but it would either trap the user behind a hanging request or need its own cancel semantics.

Take two quick taps on a service that answers "ok" after a few seconds. Under the present lines two threads run, two ADD_ORDER messages arrive and two dialogs stack up for two orders. Under the new lines the first tap sets ordering to true and the second returns at once, so there is one request, one message and one dialog. When the reply is handled the flag goes back to false and the caption returns, so a deliberate later order is still possible, as it is now.

The phone lookup gets the same treatment with lookingUpPhone. Both phone views lead to getPhone, so the flag sits there, and a repeated tap answers with a short toast instead of silence. The flag is cleared on both 3 and -3. It also means only one worker at a time writes xnhResult. A null reply is now posted as -3, because under code 3 the handler calls getErrcode on it straight away and would crash on the main thread.

For the loads, one retry dialog serves both requests. They are started together and will probably fail together when the network is down, and two stacked dialogs would be silly. Each failure sets its own flag, and showRetryDialog returns early if a dialog is already showing. Choosing retry repeats exactly the loads whose flags are set and clears them first. If the record fails while the images arrive, only the record is fetched again. Dismissing the prompt leaves the screen as it is.

Closing the screen is the remaining gap. The handler does not ask whether the activity is still alive. If the user taps the phone row, leaves, and the lookup then returns errcode 0, call() still runs for a screen nobody is looking at. If an order succeeds after leaving, the code builds a MaterialDialog on a finished activity, which Android rejects with a bad window token once the window is gone. I add isScreenClosed, which covers both finish() and destruction, and drop late messages at the top of handleMessage.

Orders are the exception, because the user must still learn what happened to one. With a reply of "ok" after finish(), the present lines go to the dialog. The new lines show the toast "下单成功" instead. With a reply of "" both show "下单失败". Restoring knowTv at that point is harmless, as the view object still exists. onDestroy also dismisses the retry dialog so its window does not leak.

One limit remains. If the activity is destroyed and recreated while an order is in flight, the new instance starts with ordering false and would accept another order. The toast from the old instance at least tells the user how the first one ended. Carrying the request across recreation would mean moving it out of the activity, which is a larger step than this needs.

The launch path is untouched: the agent list opens the screen through newIntent with three ids and gets the same intent. Tests should pin down that two calls to AddOrder_WeiXiu before a reply produce one service call, that a throwing order re-enables knowTv with its former caption, that a null agent record brings up the retry prompt and a second successful load fills the views, that an empty or null image list raises no prompt, and that a phone reply after finish() starts no call.

@@ -5,7 +5,9 @@
  * mHandler, keyed by a message code. The agent record and the phone result travel in the shared
  * fields agentEntity and xnhResult: the worker writes them and handleMessage reads them. The image
  * list and the order reply travel in Message.obj instead. A successful order opens a dialog, and
- * tapping it closes the screen.
+ * tapping it closes the screen. A request that fails posts the negative of its success code: a
+ * failed load offers a retry, a failed order or phone lookup shows a toast. Once the screen is
+ * closed only the outcome of an order is still reported, as a toast.
  */
 package com.android.ui.repair;
 
@@ -31,6 +33,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.adapter.repair.RepairDetailImageAdapter;
 import com.android.common.util.Global;
@@ -112,11 +115,35 @@
      */
     private InfoReturnEntity xnhResult;
     /**
-     * Message codes for mHandler; the phone lookup uses the bare literals 3 and -3 instead.
+     * Message codes for mHandler; each failure code is the negative of its success code. The phone
+     * lookup uses the bare literals 3 and -3 instead.
      */
     private final int AGENT = 101;
+    private final int AGENT_FAILED = -101;
     private final int AGENT_IMAGE_LIST = 102;
+    private final int AGENT_IMAGE_LIST_FAILED = -102;
     private final int ADD_ORDER = 909;
+    private final int ADD_ORDER_FAILED = -909;
+    /**
+     * Each is true from the tap that starts the request until its message is handled, so that a
+     * second tap starts nothing. Only the main thread uses them.
+     */
+    private boolean ordering;
+    private boolean lookingUpPhone;
+    /**
+     * The caption knowTv had before the order started, put back when the order ends.
+     */
+    private CharSequence orderCaption;
+    /**
+     * Loads that failed and have not been repeated yet; retryFailedLoads clears them.
+     */
+    private boolean agentLoadFailed;
+    private boolean imagesLoadFailed;
+    /**
+     * Null until a load fails for the first time.
+     */
+    private MaterialDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +166,33 @@
         loadAgentImageList();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left or the activity is gone; no dialog may be opened from then on.
+     */
+    private boolean isScreenClosed() {
+        return destroyed || isFinishing();
+    }
+
     /**
      * Runs the order request on a worker thread with the user id, agentId, expId, carId and
      * Global's location and device id, and posts the raw reply string as ADD_ORDER. If the request
-     * throws, only the stack trace is printed and no message is sent, so the screen shows nothing.
+     * throws, the stack trace is printed and ADD_ORDER_FAILED is posted. While an order is under
+     * way a further call does nothing. Call it on the main thread, as it changes knowTv.
      */
     public void AddOrder_WeiXiu() {
+        if (ordering) {
+            return;
+        }
+        setOrdering(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +203,7 @@
                     message.what = ADD_ORDER;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
+                    mHandler.sendEmptyMessage(ADD_ORDER_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -163,7 +212,7 @@
 
     /**
      * Fetches the agent's introduction images off the main thread and posts the list as
-     * AGENT_IMAGE_LIST; an exception is printed and no message is sent.
+     * AGENT_IMAGE_LIST; an exception is printed and AGENT_IMAGE_LIST_FAILED is posted.
      */
     private void loadAgentImageList() {
         new Thread(new Runnable() {
@@ -171,15 +220,17 @@
             public void run() {
                 try {
                     List<AgentDetailImageEntity> isLoadAgentImageList = mService.LoadAgentDetailImageListOfIntroduce(agentId);
-                    // An empty result leaves the current list and adapter untouched. Clearing and
-                    // refilling happen on the UI thread when it handles the message.
-                    if (!isLoadAgentImageList.isEmpty()) {
+                    // A null or empty result means there is nothing to show, not a failure, and
+                    // leaves the current list and adapter untouched. Clearing and refilling happen
+                    // on the UI thread when it handles the message.
+                    if (isLoadAgentImageList != null && !isLoadAgentImageList.isEmpty()) {
                         Message message = new Message();
                         message.obj = isLoadAgentImageList;
                         message.what = AGENT_IMAGE_LIST;
                         mHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
+                    mHandler.sendEmptyMessage(AGENT_IMAGE_LIST_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -193,8 +244,8 @@
     AgentEntity agentEntity;
 
     /**
-     * Sends AGENT whatever the service returns, including null, which loadDetailView ignores; on
-     * an exception no message is sent.
+     * Sends AGENT when the service returns a record, and AGENT_FAILED when it returns null or
+     * throws, since the screen has nothing to show in either case.
      */
     private void LoadAgentInfo() {
         new Thread() {
@@ -202,8 +253,9 @@
             public void run() {
                 try {
                     agentEntity = mService.LoadAgentInfo(agentId);
-                    mHandler.sendEmptyMessage(AGENT);
+                    mHandler.sendEmptyMessage(agentEntity == null ? AGENT_FAILED : AGENT);
                 } catch (Exception e) {
+                    mHandler.sendEmptyMessage(AGENT_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -246,6 +298,55 @@
     }
 
     /**
+     * Offers to repeat the loads that failed. One dialog serves both loads: a failure that arrives
+     * while it is open only leaves its flag set, and the retry picks that up.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(this)
+                .content("加载失败,请检查网络后重试")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryFailedLoads();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts only the loads whose flag is set, so a part that already arrived is not fetched again.
+     */
+    private void retryFailedLoads() {
+        if (agentLoadFailed) {
+            agentLoadFailed = false;
+            LoadAgentInfo();
+        }
+        if (imagesLoadFailed) {
+            imagesLoadFailed = false;
+            loadAgentImageList();
+        }
+    }
+
+    /**
+     * Marks an order as under way or ended and lets knowTv show it.
+     */
+    private void setOrdering(boolean running) {
+        ordering = running;
+        knowTv.setEnabled(!running);
+        if (running) {
+            orderCaption = knowTv.getText();
+            knowTv.setText("下单中...");
+        } else {
+            knowTv.setText(orderCaption);
+        }
+    }
+
+    /**
      * Builds the launch intent under the same three extra keys that onCreate reads back.
      */
     public static Intent newIntent(Context applicationContext, int agentId, int expId, int carId) {
@@ -264,9 +365,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // After the screen is closed a late reply must not dial or open a dialog. Only an
+            // order's outcome still matters to the user then.
+            if (isScreenClosed() && msg.what != ADD_ORDER && msg.what != ADD_ORDER_FAILED) {
+                return;
+            }
             switch (msg.what) {
                 case AGENT:
                     loadDetailView();
+                    break;
+                case AGENT_FAILED:
+                    agentLoadFailed = true;
+                    showRetryDialog();
+                    break;
+                case AGENT_IMAGE_LIST_FAILED:
+                    imagesLoadFailed = true;
+                    showRetryDialog();
                     break;
                 case AGENT_IMAGE_LIST:
                     agentDetailImageEntities.clear();
@@ -277,6 +391,7 @@
                 // any other errcode shows errmsg, and the "" prefix turns a null message into the
                 // text "null".
                 case 3:
+                    lookingUpPhone = false;
                     if (xnhResult.getErrcode() == 0) {
                         phoneNumber = xnhResult.getData();
                         call();
@@ -284,15 +399,26 @@
                         ToastUtils.showLong("" + xnhResult.getErrmsg());
                     }
                     break;
-                // Sent only when GetPrivatePhoneNumberByCus threw.
+                // Sent when GetPrivatePhoneNumberByCus threw or returned null.
                 case -3:
+                    lookingUpPhone = false;
                     ToastUtils.showLong("获取号码失败,请尝试联系客服或者稍后再试!");
                     break;
+                case ADD_ORDER_FAILED:
+                    setOrdering(false);
+                    // The request may have reached the server before it threw, so the text does not
+                    // claim that no order was placed.
+                    ToastUtils.showLong("下单结果未知,请先查看订单,再决定是否重新下单");
+                    break;
                 case ADD_ORDER:
+                    setOrdering(false);
                     // The reply is not parsed; any non-empty string counts as a placed order,
                     // while null or "" shows the failure toast.
                     if (TextUtils.isEmpty((String) msg.obj)) {
                         ToastUtils.showShort("下单失败");
+                    } else if (isScreenClosed()) {
+                        // The dialog needs a living window; a toast does not.
+                        ToastUtils.showShort("下单成功");
                     } else {
                         View customView = LayoutInflater.from(RepairAgentDetailActivity.this).inflate(R.layout.repair_add_order, null);
                         // contentPanel is looked up by the QMUI library's resource id inside the
@@ -341,15 +467,21 @@
 
     /**
      * Asks the service for a number to reach this agent, storing the reply in xnhResult and
-     * posting 3, or posting -3 if the call throws.
+     * posting 3, or posting -3 if the call throws or returns null. While a lookup is under way a
+     * further tap only shows a toast.
      */
     private void getPhone() {
+        if (lookingUpPhone) {
+            ToastUtils.showShort("正在获取号码,请稍候");
+            return;
+        }
+        lookingUpPhone = true;
         new Thread() {
             @Override
             public void run() {
                 try {
                     xnhResult = mService.GetPrivatePhoneNumberByCus(Global.loginUserId, agentId);
-                    mHandler.sendEmptyMessage(3);
+                    mHandler.sendEmptyMessage(xnhResult == null ? -3 : 3);
                 } catch (Exception e) {
                     mHandler.sendEmptyMessage(-3);
                     e.printStackTrace();
